The background dimming around these popups is not undone properly. When a dimmed popup closes, the activity window is forced to alpha 1 and keeps the dim-behind flag it was given, even if it had a different alpha or no such flag before. The window is also darkened before the popup is shown, so if the show call returns without showing anything, or throws, the screen stays dark and nothing ever restores it. Closing a popup should leave the host window exactly as it was. Dimming should happen only when the popup really appears.

Today every show method calls darkenBackground first and only then hands off to the PopupWindow. When dimming is enabled and the context is an Activity, darkenBackground stores the activity's window in mWindow and calls setWindowAlpha with mBgDarkAlpha. setWindowAlpha writes the alpha into the window attributes and adds FLAG_DIM_BEHIND every time. The dismiss listener installed in build checks mWindow and calls setWindowAlpha(1f). So the restore path adds the dim flag again instead of taking it off, and it puts back a fixed 1 rather than whatever the window had before.

With default values this looks harmless, but it is not exact. Take an ordinary activity window with alpha 1, no dim flag, and mBgDarkAlpha of 0.7. Showing gives alpha 0.7 with FLAG_DIM_BEHIND set. Dismissing gives alpha 1, but FLAG_DIM_BEHIND is still set. The activity is left carrying a flag it never asked for, and every later popup on that screen sets it again. Now take a window that starts with alpha 0.95 and already has the dim flag, as a translucent or dialog-styled activity might. After one popup it ends at alpha 1. The window is visibly changed by a popup that has already gone away.

The second problem is the order of operations. The window darkens before the popup exists. As far as I know the platform PopupWindow returns early from its show methods when it has no content view. If the builder was never given a view, the window dims, no popup appears, and no dismiss ever fires. The same happens if the show call throws, for example when the anchor's window token is already gone. In both cases the activity stays dark with nothing on screen that could undo it.

There is also a smaller flaw. mWindow is set on the first darkening and never cleared. The dismiss listener therefore can't tell whether there is dimming to undo right now, only whether there was some once. That was fine while the restore value was a constant 1. It stops being fine once the restore value depends on what was recorded.

So the fix has two parts. First, record the window's real state at the moment of darkening and put exactly that back on dismiss. Second, darken only after the show call, and only if the popup is then showing.

For the first part I want two new private fields: the alpha the window had, and whether it already carried FLAG_DIM_BEHIND. darkenBackground reads both from the window attributes before touching anything. The flag check is a mask test against params.flags. It then adds the flag and applies mBgDarkAlpha.

A new restoreBackground does the reverse. It writes the recorded alpha back and clears FLAG_DIM_BEHIND only if the window did not have it before. Then it sets mWindow to null. The dismiss listener calls restoreBackground in place of the old alpha-1 branch and still calls the caller's listener afterwards, so the existing order of "restore, then notify" is kept.

setWindowAlpha becomes what its name says: it only sets the alpha. The flag handling moves into the two callers that know which way the flag has to go. The comment about the flag being added on both paths goes away, because it would now be false.

I considered a simpler fix: keep setWindowAlpha as it is and just clear the flag whenever the restore alpha is 1. That guesses the original state instead of recording it. It would still break the 0.95 case, and it would strip a dim flag the activity had set on purpose. Recording the state costs two fields and nothing else.

For the second part, each show method calls the PopupWindow first and darkenBackground afterwards. darkenBackground returns early unless three things hold: dimming is enabled, mPopupWindow.isShowing() is true, and the context is an Activity. A popup that never came up, or a show that threw, leaves the window untouched.

Darkening right after showing rather than right before makes no visible difference. The popup is its own window, and both changes land before the next frame is drawn.

Moving the darkening after the show opens a new edge case, which is why mWindow is now cleared on restore. If a caller calls a show method while the popup is already visible, the show does nothing and isShowing is true. Without a guard, darkenBackground would record the already dimmed 0.7 as the "original" alpha, and the next dismiss would leave the window at 0.7 for good. So darkenBackground also returns when mWindow is already non-null. This works because restoreBackground nulls it, which makes mWindow mean "dimming is in effect now".

A popup reused across several show and dismiss cycles, which is how these instances are held as fields in activities and fragments, then records fresh state each time it appears. Popups built without enableBackgroundDark, or from a non-Activity context, still never touch the window.

Nothing callers use changes. The builder methods, the three show overloads, dissmiss and getHeight keep their signatures. Callers that build with this or getActivity() and show at the decor view or as a drop-down get the same dimming as before. The only difference they can notice is the corrected restore: the original alpha comes back, and no leftover dim flag remains.

The header comment describes dimming before showing and a restore to alpha 1, and the mBgDarkAlpha and mWindow docs say the same. All three get rewritten to match.

A test should cover these cases. First, an activity window with alpha 1 and no dim flag: after show and dismiss its flags should not include FLAG_DIM_BEHIND. Second, a window starting at alpha 0.95 with the flag set should end at 0.95 with the flag still set. Third, calling show twice while visible and then dismissing should restore the pre-show alpha, not the dimmed one. Fourth, a popup built without a content view, shown with dimming enabled, should leave the window alpha untouched. Fifth, a show, dismiss, show, dismiss sequence should leave the window as it started after each dismiss.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow configured through the nested builder. The builder writes its settings
  * straight into one CustomPopWindow, create() turns them into the PopupWindow, and each show
- * method dims the host activity's window before showing it. The dismiss listener set in build puts
- * the window alpha back to 1 and then calls the caller's listener, so the dimming is undone
- * however the popup closes. The show methods and getHeight need create() to have run first.
+ * method dims the host activity's window once the popup is actually showing. Dimming records the
+ * window's alpha and dim flag as they were, and the dismiss listener set in build puts both back
+ * and then calls the caller's listener, so the dimming is undone however the popup closes. The
+ * show methods and getHeight need create() to have run first.
  */
 package com.soltebex.common.view;
 
@@ -34,15 +35,25 @@
     private boolean mOutsideTouchable = true;
     private boolean mBackgroundDark;
     /**
-     * Alpha given to the activity window while the popup shows; dismiss puts it back to 1.
+     * Alpha given to the activity window while the popup shows; dismiss puts back the alpha the
+     * window had before.
      */
     private float mBgDarkAlpha = 0.7f;
     private PopupWindow.OnDismissListener mOnDismissListener;
     /**
-     * Set only when darkening happened; the dismiss listener uses it to know whether there is an
-     * alpha to restore.
+     * Set only while darkening is in effect; the dismiss listener uses it to know whether there is
+     * anything to restore, and clears it once it has.
      */
     private Window mWindow;
+    /**
+     * Alpha of the activity window just before it was darkened.
+     */
+    private float mOriginalAlpha = 1f;
+    /**
+     * Whether the activity window already had FLAG_DIM_BEHIND before it was darkened, so restoring
+     * does not take away a flag the activity set itself.
+     */
+    private boolean mHadDimBehind;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -59,9 +70,7 @@
             mPopupWindow.setFocusable(false);
         }
         mPopupWindow.setOnDismissListener(() -> {
-            if (mWindow != null) {
-                setWindowAlpha(1f);
-            }
+            restoreBackground();
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss();
             }
@@ -70,36 +79,56 @@
     }
 
     private void darkenBackground() {
-        // Needs an Activity context to reach its window; with any other context nothing dims, even
-        // when dimming is enabled.
-        if (mBackgroundDark && mContext instanceof Activity) {
-            mWindow = ((Activity) mContext).getWindow();
-            setWindowAlpha(mBgDarkAlpha);
+        // Runs after the show call, so nothing dims when the popup did not come up, for example
+        // when it has no content view or the show call threw. Needs an Activity context to reach
+        // its window; with any other context nothing dims, even when dimming is enabled.
+        if (!mBackgroundDark || !mPopupWindow.isShowing() || !(mContext instanceof Activity)) {
+            return;
         }
+        if (mWindow != null) {
+            // Already darkened for this showing; recording again would take the dimmed alpha as
+            // the one to restore.
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mOriginalAlpha = params.alpha;
+        mHadDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mWindow = window;
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setWindowAlpha(mBgDarkAlpha);
+    }
+
+    private void restoreBackground() {
+        if (mWindow == null) {
+            return;
+        }
+        setWindowAlpha(mOriginalAlpha);
+        if (!mHadDimBehind) {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mWindow = null;
     }
 
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = mWindow.getAttributes();
         params.alpha = alpha;
-        // FLAG_DIM_BEHIND is added both when dimming and when restoring; only the alpha value
-        // differs between the two.
-        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mWindow.setAttributes(params);
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         darkenBackground();
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
         darkenBackground();
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
         darkenBackground();
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public void dissmiss() {
